The custom-phrase status follows the plugin only once. initCustomPhraseStatus does anything only while the stored status is 0 and a callback exists. After that, the status and the first-install flag keep whatever the first plugin state produced, even if the plugin is later installed, enabled or removed. Nothing else in the program learns when the status changes either.

Callers need a way to re-derive the status from the plugin whenever it may have changed. That covers both querying the plugin and using a state the caller already has. Interested parties should be told when the stored status actually changes.

Today initCustomPhraseStatus guards the whole derivation with getCustomPhraseStatus() == 0 and a non-null callBack. When both hold, it asks callBack.getPluginState() and hands the value to updateStatusFromPlugin. That method maps plugin state 2 to status 1 and plugin state 1 to status 2. Any other plugin state becomes status 3. For plugin states 1 and 2 it also clears the first-install flag. Once any non-zero status is stored, the guard fails forever, so the mapping never runs again.

That is the gap. Suppose the plugin reports something other than 1 or 2 the first time. The stored status becomes 3 and stays 3. Installing or enabling the plugin later changes nothing here. The manager has no entry point that re-reads the plugin, and no entry point that accepts a new plugin state from outside. No observer hears about a status change either, so a settings screen or the engine side probably polls or simply goes stale.

I want to keep initCustomPhraseStatus exactly as it behaves now, and build the new behaviour around it. Its rule that it acts only while the status is 0 is what makes it safe to call at every startup. Widening it to re-derive on every call would silently overwrite the stored status at each init. That includes a status set through setCustomePhraseStatus. So re-derivation becomes an explicit request rather than a side effect of init.

I add two public entry points next to it. The first re-queries the callback and re-derives the status no matter what is stored. It returns false when there is no callback, just as init does nothing then. The second takes a plugin state from the caller. That suits code that already receives a plugin state event and should not have to go back through the callback. Both return whether the stored status really changed, which is cheap to compute and spares callers a second read. initCustomPhraseStatus then becomes the zero check plus a call to the first one. Its outcomes are the same as today, including the case with no callback.

For notification I considered pushing the change through ICustomPhraseCallBack. That interface lives elsewhere, and I would have to invent methods on it. A small listener interface nested in this class is self-contained. The manager is probably held by its concrete type, since the field in ImeManager is declared as CustomPhraseManager, so callers can reach the new registration methods without touching ICustomPhrase. I keep listeners in a CopyOnWriteArrayList. Plugin state events and UI code may well run on different threads, and a listener may unregister itself while being notified. Both are fine with a copy-on-write list. Adding the same listener twice is ignored, and a null listener is ignored.

Where to notify is the main design choice. Notifying only from updateStatusFromPlugin would miss changes made through setCustomePhraseStatus, which the interface exposes publicly. So the notification goes into setCustomePhraseStatus itself. It reads the old status, writes the new one through RunConfig as before, and notifies only when the two differ. Writing the same value again stays silent. The RunConfig write itself is unchanged, so nothing stored changes format or meaning.

updateStatusFromPlugin gets reshaped. I pull the state-to-status mapping into a small static helper. The numbers and their correspondence stay exactly as they are: 2 to 1, 1 to 2, anything else to 3. The method then returns whether the status changed. I also reorder it slightly. The first-install flag is cleared before the status is written rather than after. Now that writing the status fires listeners, a listener that reads isCustomPhraseFirstInstall inside its callback should see the final value. The end state in RunConfig is the same as before. For states other than 1 and 2 the flag is still left untouched, as now.

Here is an example. The stored status is 3 and the plugin now reports 2. Under the present lines, initCustomPhraseStatus sees 3, skips, and nothing changes. Under the new lines, init still skips. Requesting a refresh, or reporting state 2, clears first-install, then writes status 1. Listeners receive old 3 and new 1, and the call returns true. A second refresh with the same plugin state writes 1 again, fires no listener, and returns false.

A second example is a fresh install with status 0 and a null callBack. Today init does nothing. With the new lines, init calls the refresh, the refresh returns false at once, and again nothing is written. Reporting a state directly still works without a callback, because it does not depend on it.

There is an edge case I accept deliberately. If the status was chosen through setCustomePhraseStatus rather than derived, an explicit refresh replaces it with the plugin-derived value. That is why nothing calls the new entry points automatically. Whoever wires up plugin events decides when that override is wanted. Whether any place in the program currently sets a status that differs from the derived one is something I still have to check before wiring the refresh into plugin events.

The phrase data side stays untouched. getCustomPhraseDataManager, deleteAllData, removeAllDataFromEngin and addAllDataToEngin keep their current behaviour. I considered having a status change load or drop the engine data automatically. That would assign meanings to the status values that this class does not define, so I leave such reactions to listeners. The header comment is updated to describe the status flow and the listeners, and otherwise still describes the data manager correctly.

A test should pin these cases down. init derives the status only when the stored status is 0. A refresh re-derives it from any stored value, and returns false with no callback. Each of plugin states 1, 2 and another value maps to statuses 2, 1 and 3. First-install is cleared only for plugin states 1 and 2, and is already cleared when a listener runs. Listeners fire exactly once per real change, including changes made through setCustomePhraseStatus. They do not fire for same-value writes, and a listener that was removed is not called.

@@ -1,5 +1,8 @@
 /*
- * Fronts the custom-phrase feature. Status and first-install flags go through RunConfig. Phrase
+ * Fronts the custom-phrase feature. Status and first-install flags go through RunConfig. The
+ * status is derived from the plugin state at init while it is still 0, and again whenever a caller
+ * asks for a refresh or reports a new plugin state; registered listeners hear about every change
+ * of the stored status, whatever its source. Phrase
  * data is handled by a CustomPhraseDataManager that is created on first request and reused
  * afterwards. deleteAllData and removeAllDataFromEngin act only if that manager already exists,
  * whereas addAllDataToEngin creates it when needed.
@@ -15,6 +18,7 @@
 import com.iflytek.inputmethod.depend.main.services.ICustomPhraseCallBack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义词库管理类
@@ -24,6 +28,8 @@
     private CustomPhraseDataManager dataManager;
     private Context context;
     private ICustomPhraseCallBack callBack;
+    private final List<OnCustomPhraseStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<OnCustomPhraseStatusChangedListener>();
 
 
     public CustomPhraseManager(Context context, InputModeConfig inputModeConfig, ICustomPhraseCallBack callBack) {
@@ -39,7 +45,11 @@
 
     @Override
     public void setCustomePhraseStatus(int status) {
+        int oldStatus = getCustomPhraseStatus();
         RunConfig.setCustomPhraseStatus(status);
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
     }
 
     @Override
@@ -54,11 +64,36 @@
 
     @Override
     public void initCustomPhraseStatus() {
-        if (getCustomPhraseStatus() == 0
-                && callBack != null) {
-            int state = callBack.getPluginState();
-            updateStatusFromPlugin(state);
+        if (getCustomPhraseStatus() == 0) {
+            refreshCustomPhraseStatus();
         }
+    }
+
+    /**
+     * 重新读取插件状态并据此更新词条状态，返回词条状态是否发生变化
+     */
+    public boolean refreshCustomPhraseStatus() {
+        if (callBack == null) {
+            return false;
+        }
+        return updateStatusFromPlugin(callBack.getPluginState());
+    }
+
+    /**
+     * 插件状态变化时调用，直接使用传入的插件状态更新词条状态，返回词条状态是否发生变化
+     */
+    public boolean onPluginStateChanged(int pluginState) {
+        return updateStatusFromPlugin(pluginState);
+    }
+
+    public void addOnCustomPhraseStatusChangedListener(OnCustomPhraseStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnCustomPhraseStatusChangedListener(OnCustomPhraseStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
@@ -94,18 +129,38 @@
         }
     }
 
-    // 根据插件状态设置词条状态
-    private void updateStatusFromPlugin(int state) {
-        if (state == 2) {
-            setCustomePhraseStatus(1);
-        } else if (state == 1) {
-            setCustomePhraseStatus(2);
-
-        } else {
-            setCustomePhraseStatus(3);
-        }
+    // 根据插件状态设置词条状态，返回词条状态是否发生变化
+    private boolean updateStatusFromPlugin(int state) {
+        int oldStatus = getCustomPhraseStatus();
+        int newStatus = statusForPluginState(state);
+        // 先更新首次安装标记，保证监听者收到状态变化时读到的是最终值
         if (state == 2 || state == 1) {
             setCustomPhraseFirstInstall(false);
         }
+        setCustomePhraseStatus(newStatus);
+        return oldStatus != newStatus;
+    }
+
+    // 插件状态与词条状态的对应关系
+    private static int statusForPluginState(int state) {
+        if (state == 2) {
+            return 1;
+        } else if (state == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        for (OnCustomPhraseStatusChangedListener listener : statusListeners) {
+            listener.onCustomPhraseStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * 词条状态变化监听
+     */
+    public interface OnCustomPhraseStatusChangedListener {
+        void onCustomPhraseStatusChanged(int oldStatus, int newStatus);
     }
 }
